Screens that use the express company response have to walk the raw list of company rows every time they need a particular company or a list of names to show. Nothing in the response answers "which company has this id or this code", and rows with an empty name fall back to nothing sensible. The response should offer lookup by id, lookup by company code (tolerant of letter case and stray blanks), and an ordered list of display names. A missing list or unmatched key should give an empty or absent result rather than a crash.

The response class holds a level, a success flag, a list of DataBean rows in the field Data, and a message list typed with a wildcard. Each DataBean carries a string Id, a code in bm, a name in mc, a creation date string and two int ids. Every accessor is a plain getter or setter, so the class does nothing beyond carrying what the JSON parser puts into it.

Callers check isSuccess and then write their own loop over getData(), probably either to fill a picker with names or to find the row matching something the user chose or that was stored earlier. Each of those loops repeats the same small search, and each has to decide again how to compare codes and what to show when a row's name is blank. That repetition is the gap: the knowledge of how to find a company in this response belongs to the response itself.

I want three things on the outer class: find the first row by Id, find the first row by bm, and produce the list of names in the order the server sent them. On DataBean I want the matching rules and the choice of display name, so the outer methods stay short loops and the rules live next to the fields they read.

The obvious alternative is to build a map from Id to DataBean when Data is set, inside setData. I decide against that. The JSON parser may well fill Data directly through the field rather than the setter, so a map built in setData could silently stay empty. A new instance field would also risk being picked up by the parser as part of the response shape. The lists are short, a company list for a picker, so a linear scan costs nothing worth caching.

For the same reason I avoid names beginning with get or is. If the JSON library in use treats such methods as properties when writing objects out, a getter-style helper could add a key to serialized output. Names like findById, findByBm, companyNames, hasId, hasBm and displayName do not look like bean properties, so whatever the parser does with this class today stays the same. No new setter is introduced, so reading JSON into the class is untouched.

Matching by Id is exact: Ids are server keys, and I see no reason to loosen them. Matching by bm trims both sides and ignores case. Codes are short identifiers that probably come from user input or stored preferences as well as from the server, and " sf " and "SF" plainly mean the same code. If the comparison were exact, a caller holding a lower-case code would get nothing back and fall into whatever "not found" path it has.

The display name prefers mc when it has any non-blank text, falls back to bm, then to Id, and finally to an empty string. A row whose name came back empty would otherwise show as a blank entry in a list, which is worse than showing its code. Returning "" rather than null at the end keeps the names list free of nulls, so an adapter can use each entry directly.

Edge cases matter mostly around null. Data may never be set when the JSON lacks that key or when the response is a failure, and callers today only iterate after isSuccess, so the helpers must not assume Data exists. findById and findByBm return null when the key is null or Data is null, and skip null rows inside the list. companyNames returns an empty list when Data is null and also skips null rows, so its size can be smaller than Data's size when the list contains nulls. The names list is wrapped as unmodifiable so no caller mistakes it for a live view of Data; adding to it would not change the response anyway.

When several rows share an Id or a code, both finders return the first in list order. That matches what a hand-written loop with an early break does, so existing behaviour in any caller that switches to these methods stays the same.

The lowercase field data, the list of ExpressCompanyItem, is a separate field from Data because Java names are case-sensitive. Its comment says it is used only by toString; that stays true, but a reader could easily assume the lookups search it. I extend that comment to say they search Data only. The comment at the top of the file describes the class as a pure holder, so I mention the lookups there, and the DataBean comment gains a sentence about matching and display names, since it currently says the row is set through plain accessors with no checks and nothing else.

The change needs ArrayList and Collections, both from java.util next to the existing List import. Nothing existing is renamed or changed in signature: getData still returns the same list object, isSuccess and the setters behave exactly as before, and toString prints the same text because it reads no new state.

Take an example with Data holding two rows: Id "3", bm "SF", mc "Alpha Express"; and Id "7", bm "ZT", mc "". Today, finding the company with code " sf " requires a caller loop, and a naive bm.equals(" sf ") finds nothing. With the new lines, findByBm(" sf ") returns the first row, findById("7") returns the second, findById("9") returns null, and companyNames() returns ["Alpha Express", "ZT"], the second entry falling back to the code because mc is empty.

A second example is a failed response parsed from JSON without a Data key. Any loop over getData() would throw a NullPointerException there if it ran without the isSuccess check. With the new lines findById("3") and findByBm("SF") return null and companyNames() returns an empty list, so a caller can use them without first guarding the list.

A test should pin down exact Id matching ("3" matches, " 3" does not), case- and blank-insensitive code matching, first-match order when codes repeat, the fallback chain mc, then bm, then Id, then "" in displayName, null keys and a null Data list giving null or empty results, null rows being skipped, and the names list rejecting modification. It should also check that toString output for a populated response is unchanged.

@@ -1,9 +1,12 @@
 /*
  * Models a response holding a level number, a success flag, a list of DataBean rows and a message
- * list of unspecified element type, plus a separate list of ExpressCompanyItem.
+ * list of unspecified element type, plus a separate list of ExpressCompanyItem. Offers lookups of
+ * rows by Id or by bm, and an ordered list of display names.
  */
 package cn.jalvetra.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -13,7 +16,8 @@
 
     /**
      * Distinct from Data below, because Java names are case-sensitive: getData and setData read
-     * and write Data, and this field is used only by toString.
+     * and write Data, and this field is used only by toString. The lookups below search Data
+     * only, never this list.
      */
     private List<ExpressCompanyItem> data;
 
@@ -48,6 +52,56 @@
 
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Returns the first row of Data whose Id equals the given id exactly, or null when there is
+     * no such row, when id is null, or when Data was never set. Null rows are skipped.
+     */
+    public DataBean findById(String id) {
+        if (id == null || Data == null) {
+            return null;
+        }
+        for (DataBean item : Data) {
+            if (item != null && item.hasId(id)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first row of Data whose bm matches the given code, ignoring letter case and
+     * surrounding blanks, or null when nothing matches, when bm is null, or when Data was never
+     * set. Null rows are skipped.
+     */
+    public DataBean findByBm(String bm) {
+        if (bm == null || Data == null) {
+            return null;
+        }
+        for (DataBean item : Data) {
+            if (item != null && item.hasBm(bm)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the display name of every non-null row of Data, in list order, as an unmodifiable
+     * list. Returns an empty list when Data was never set.
+     */
+    public List<String> companyNames() {
+        if (Data == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>(Data.size());
+        for (DataBean item : Data) {
+            if (item != null) {
+                names.add(item.displayName());
+            }
+        }
+        return Collections.unmodifiableList(names);
     }
 
     public List<?> getMessage() {
@@ -72,7 +126,8 @@
 
     /**
      * One row of Data: a string Id, the text fields bm, mc and rq_create, and the int fields
-     * id_create and id_master, all set through plain accessors with no checks.
+     * id_create and id_master, all set through plain accessors with no checks. It can tell
+     * whether it carries a given Id or code and which text to show as its name.
      */
     public static class DataBean {
         private String Id;
@@ -129,6 +184,35 @@
 
         public void setRq_create(String rq_create) {
             this.rq_create = rq_create;
+        }
+
+        /**
+         * True when this row's Id equals the given id exactly; false when either is null.
+         */
+        public boolean hasId(String id) {
+            return Id != null && Id.equals(id);
+        }
+
+        /**
+         * True when this row's bm equals the given code after trimming both, ignoring letter
+         * case; false when either is null.
+         */
+        public boolean hasBm(String code) {
+            return bm != null && code != null && bm.trim().equalsIgnoreCase(code.trim());
+        }
+
+        /**
+         * Returns mc when it holds non-blank text, otherwise bm when that does, otherwise Id,
+         * and an empty string when Id is null too. Never returns null.
+         */
+        public String displayName() {
+            if (mc != null && !mc.trim().isEmpty()) {
+                return mc;
+            }
+            if (bm != null && !bm.trim().isEmpty()) {
+                return bm;
+            }
+            return Id == null ? "" : Id;
         }
 
         @Override
